A live challenge read from JSON carries its creation time, winner, start time, total question count and number of questions shown, but a caller holding the challenge cannot read any of these from it directly. The only way is to build the full question details object first. Please make each of them readable on the challenge itself. A screen should also be able to ask the challenge whether it has started and how many questions are still to come, never getting a negative number. As with most existing getters, a registered code patch must be able to replace each new answer. Existing results stay as they are.

The challenge model already holds everything a screen needs to describe progress: a start time, a total question count and a count of questions shown. What it lacks is a way to hand those values out one at a time. The header comment says so itself, naming getChallengeDetails as the only way to reach winner, startedOn and the two counts. The creation time is in the same position, although that comment does not mention it.

The cost falls on the caller. To learn who won, code that already holds a Challenge has to ask for a LiveChallengeQuestionDetails, which is built from eleven positional arguments, and then read the winner back out of it. That is a roundabout path to a field the first object already has. FindOpponentActivity, for one, already takes the subject and the id straight from the challenge, so reading single values this way is how the class is used.

Take a challenge whose JSON gives n_total_questions as 10 and n_question_shown as 3. Today nothing on the challenge answers how many questions are left. A caller builds the details object, pulls both counts out of it and subtracts them itself. With the new methods, getTotalQuestions gives 10, getQuestionsShown gives 3 and getRemainingQuestions gives 7, with no intermediate object.

The second example is the awkward one. If the total is missing from the JSON, the int field stays 0, while the shown count may still be 3. A caller doing the plain subtraction gets -3 and may well put that on screen. I clamp the result at zero with Math.max, so this input gives 0. The opposite gap, a total of 10 with the shown count missing, gives 10, which is a sensible reading of a challenge that has shown nothing yet.

The clamp has a price: a result of 0 can mean that every question has been shown, or that the total never arrived. I do not want to invent a sentinel such as -1 for the second case, because every caller would then have to remember to check for it. The raw total is readable now, so a caller that cares can look for a total of 0. I state this in the method comment so nobody takes 0 as proof that the challenge is over.

For the start of the challenge I add hasStarted, which is true exactly when startedOn is not null. The field is typed Object, so I cannot safely parse it or compare it with the current time; depending on the JSON it may hold a string or a number. Presence is the one thing that can be judged without knowing the runtime type. Whether the server always leaves started_on out, or sends null, before the start is something I infer from the key's name, and it still has to be checked.

I also return startedOn as Object from its getter. Declaring it as String would read better, but a cast would throw for any other runtime type, and changing the field's type could alter how the JSON is read. Keeping the type honest means nothing that parses today stops parsing.

I considered putting the progress logic on LiveChallengeQuestionDetails instead. That would still make callers build it just to ask a question about the challenge, and it would put the rule one step away from the fields it depends on. Since getChallengeDetails reads the fields of this object, the derived answers belong beside it. They also read the fields directly, the same way the constructor call does.

That choice has one consequence. If a patch replaces getTotalQuestions, getRemainingQuestions does not pick up the patched total, because it works from nTotalQuestions itself. Somebody who wants both changed has to patch both. I prefer this to chaining the methods, because each patch then affects exactly the method it names, and getChallengeDetails likewise passes the field values rather than going through getters.

Each new method asks EvdezoCrashReporter.getPatch first and uses the patch only when callSuper() is false, as getState does. The lookup key needs care: the existing accessors use single letters, and reusing one would let a patch meant for one method answer for another. I key the new methods by their own Java names, which cannot collide with those letters. The comment in getState explains the letter keys and warns against using Java names, so it has to say that these methods are the exception.

For the patched results, the String and User2 accessors cast what the patch returns, the Object accessor returns it as it is, and the int and boolean ones go through Conversions.intValue and Conversions.booleanValue. A patch that returns the wrong type therefore probably fails at the same kind of point as it would for a getter that exists today.

On naming, I use getTotalQuestions and getQuestionsShown rather than carrying the n prefix of the fields into the method names. The fields and their serialized keys stay untouched, so the JSON mapping is the same. The header comment must stop claiming that the details object is the only route, and the two counts deserve a comment saying that nothing here keeps the shown count within the total, since that is why the clamp exists.

One compatibility point is worth checking. If instances are ever written with Java serialization and rely on a computed serialVersionUID, adding public methods changes that computed value, and data saved by an older build would no longer load. Passing a challenge between screens of the same build is not affected. I think that is probably the only use, but it should be confirmed before release.

A test should fill a Challenge from JSON and pin down the five plain values, then the derived ones: 10 and 3 give 7, 10 and 10 give 0, a missing total with 3 shown gives 0 and not -3, and a missing shown count gives the total. It should check that hasStarted is false without started_on and true with it, both for a string and for a number. With no patch registered, getChallengeDetails should still carry the same values as the new getters.

@@ -5,8 +5,9 @@
  * them by the @SerializedName keys; otherwise they stay null or 0. Most getters, and equals,
  * hashCode and toString, first ask EvdezoCrashReporter.getPatch for a patch, and a patch whose
  * callSuper() is false supplies the result. getChallengeDetails gathers all eleven fields into a
- * new LiveChallengeQuestionDetails, and this is the only shown way to reach winner, startedOn and
- * the two counts.
+ * new LiveChallengeQuestionDetails. Each field can also be read through its own getter, and
+ * hasStarted and getRemainingQuestions answer from the start time and the two counts without
+ * building a details object.
  */
 package ixvirio.togyah.app.challengeGame.liveChallenge.model;
 
@@ -51,6 +52,10 @@
      */
     @SerializedName("started_on")
     private Object startedOn;
+    /**
+     * Both counts are taken from the JSON as they are; nothing here keeps nQuestionShown within
+     * nTotalQuestions, and a missing key leaves its count at 0.
+     */
     @SerializedName("n_total_questions")
     private int nTotalQuestions;
     @SerializedName("n_question_shown")
@@ -67,6 +72,8 @@
     public final String getState() {
         // Keys "b" to "f" belong to getState, getRoomId, getTest, getSubject and getId, and "a"
         // belongs to getChallengeDetails; a patch must use the key, not the Java method name.
+        // getCreatedOn, getWinner, getStartedOn, getTotalQuestions, getQuestionsShown, hasStarted
+        // and getRemainingQuestions are the exception: their key is their own method name.
         Patch patch = EvdezoCrashReporter.getPatch(Challenge.class, "b", null);
         if (patch != null && !patch.callSuper()) {
             return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
@@ -86,6 +93,19 @@
         return this.roomId;
     }
 
+    /**
+     * Returns the creation time as the text found in the JSON, or null when it is missing.
+     */
+    public final String getCreatedOn() {
+        Patch patch = EvdezoCrashReporter.getPatch(Challenge.class, "getCreatedOn", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.createdOn;
+    }
+
     public final Test2 getTest() {
         Patch patch = EvdezoCrashReporter.getPatch(Challenge.class, "d", null);
         if (patch != null && !patch.callSuper()) {
@@ -95,6 +115,18 @@
         return this.test;
     }
 
+    /**
+     * Returns the winner, or null when the JSON names none.
+     */
+    public final User2 getWinner() {
+        Patch patch = EvdezoCrashReporter.getPatch(Challenge.class, "getWinner", null);
+        if (patch != null && !patch.callSuper()) {
+            return (User2) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.winner;
+    }
+
     public final Subject2 getSubject() {
         Patch patch = EvdezoCrashReporter.getPatch(Challenge.class, "e", null);
         if (patch != null && !patch.callSuper()) {
@@ -114,6 +146,39 @@
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
         return this.id;
+    }
+
+    /**
+     * Returns the start time in whatever runtime type the JSON gave it, or null when it is
+     * missing. Use hasStarted when only its presence matters.
+     */
+    public final Object getStartedOn() {
+        Patch patch = EvdezoCrashReporter.getPatch(Challenge.class, "getStartedOn", null);
+        if (patch != null && !patch.callSuper()) {
+            return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.startedOn;
+    }
+
+    public final int getTotalQuestions() {
+        Patch patch = EvdezoCrashReporter.getPatch(Challenge.class, "getTotalQuestions", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.nTotalQuestions;
+    }
+
+    public final int getQuestionsShown() {
+        Patch patch = EvdezoCrashReporter.getPatch(Challenge.class, "getQuestionsShown", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.nQuestionShown;
     }
 
     /**
@@ -130,6 +195,35 @@
         // swapping two of them here would still compile while handing wrong values to the details
         // object.
         return new LiveChallengeQuestionDetails(status,startedOn,createdOn,nTotalQuestions,id,subject,winner,state,roomId,test,nQuestionShown);
+    }
+
+    /**
+     * A challenge counts as started once it carries a start time. The value itself is not
+     * interpreted, because startedOn has no fixed runtime type.
+     */
+    public final boolean hasStarted() {
+        Patch patch = EvdezoCrashReporter.getPatch(Challenge.class, "hasStarted", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.startedOn != null;
+    }
+
+    /**
+     * Returns how many questions are still to be shown, never less than 0. A result of 0 can also
+     * mean that the total is missing from the JSON; getTotalQuestions is 0 in that case.
+     */
+    public final int getRemainingQuestions() {
+        Patch patch = EvdezoCrashReporter.getPatch(Challenge.class, "getRemainingQuestions", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        // The shown count can exceed the total, for example when only the total is missing.
+        return Math.max(0, this.nTotalQuestions - this.nQuestionShown);
     }
 
     @Override
